In the list for choosing staff, each row has a checkbox that only mirrors the item's isChosen flag. When a user taps it, the box flips on screen, but nobody learns of the tap. The item's flag stays as it was, so the next time the row is bound the tick jumps back. The screens that pick staff for sign-in and sign-out need to react to taps on the checkbox itself. Please let a caller register to be told which item was tapped and whether its box is now checked. Screens that register nothing should behave exactly as they do now.

In `convert`, the adapter looks up the `CheckBox` behind `item_choose_pt_user_check` and calls `setChecked(true)` or `setChecked(false)` from `itemData.isChosen()`. That is all it does with the box. The header comment says so plainly: nothing here changes the flag, and a change shows only after a rebind. So a tap toggles the widget's own checked state and nothing else. If an item has `isChosen()` false and the user taps its box, the box shows a tick, but the model still says false. When the row is rebound, for example after scrolling or a data refresh, `setChecked(false)` clears the tick again. The activity never knows the tap happened.

The adapter should not decide what "chosen" means. Two screens use it, one for sign-in and one for sign-out. Each probably keeps its own selection, and the model's setter is not something this file uses. So I report the tap rather than write the flag. I add a small public callback interface nested in the adapter, a private field for it, and a setter. The callback receives the tapped `JobRegInfoModel` and the box's checked state after the tap. The caller can then update the flag, its own set, or a counter, and refresh the list if it wants to.

The code suggests an `OnCheckedChangeListener` on the box, but that would be wrong here. `convert` calls `setChecked` on every bind, and a checked-change listener would fire for those programmatic calls too. It would report a change whenever rebinding a recycled row flips the box, not only user taps. A click listener does not fire for `setChecked`, and `isChecked()` inside it already holds the toggled value. So an `OnClickListener` is the right hook.

Recycling also matters in the other direction. A row view is reused for different items, so the click listener must be set on every bind. If it were not, a recycled row would report the item it showed earlier. I copy `itemData` into a final local and make `checkBox` final, so the anonymous listener captures the current item and box. Each bind replaces the previous listener, which keeps the mapping correct.

Callers that never register must see no change. On Android, `setOnClickListener` makes a view clickable even when the listener is null. The row layout may rely on the box not being clickable so that row clicks pass through. So I attach the listener only when one has been registered, and leave the box untouched otherwise. The setter stores the reference and does not rebind. A listener set before the list is first shown covers every row, while one set later reaches only rows bound after that. Inside `onClick` I check the field for null again, so clearing the listener later stops the reports, even though already-bound rows still carry the click listener.

The explicit `setChecked` branches stay exactly as they are, because they are still what stops a recycled row from keeping a stale tick. The header comment is no longer fully true and needs updating. The adapter still never changes `isChosen`, but with a listener a tap is now reported. The comment should say that and keep the note about rebinding for the case without one. The click listener needs `View.OnClickListener`, so `android.view.View` is imported, placed in alphabetical order among the android imports.

Two examples. Take an item with `isChosen()` false and a registered listener. Today a tap shows a tick and nothing else happens. With the new lines, the listener gets that item and `true`. Take an item with `isChosen()` true and a tap that clears the box. Today the tick returns on the next rebind with nobody told. With the new lines, the listener gets the item and `false` at once. With no listener registered, both cases behave exactly as today. The box is never given a click listener, and binding still sets the box only from the flag.

A test should check several things. After binding a row and performing a click on the box, the listener receives that row's item and the toggled state. After the same view is rebound to a different item, a click reports the new item. Binding alone, through the `setChecked` calls, never invokes the listener. And without a listener, the box's clickable state is whatever the layout gave it.

@@ -1,13 +1,16 @@
 /*
  * Renders each JobRegInfoModel in the list for choosing staff as an item_choose_pt_user row with
- * name, remark, sign count, avatar, gender icon and checkbox. The checkbox only mirrors the item's
- * isChosen flag. Nothing in this adapter changes that flag, so a change to it shows only after the
- * row is bound again.
+ * name, remark, sign count, avatar, gender icon and checkbox. The checkbox mirrors the item's
+ * isChosen flag. Nothing in this adapter changes that flag. When a listener is set, a tap on the
+ * checkbox is reported to it with the item and the box's new state, so the caller can update the
+ * flag and its own selection. Otherwise a change to the flag shows only after the row is bound
+ * again.
  */
 package com.ixrolio.part.time.onlinenew.adapter;
 
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -27,8 +30,24 @@
  */
 public class ChoosePtUserAdapter extends KJAdapter<JobRegInfoModel> {
 
+    /**
+     * 复选框点击回调
+     */
+    public interface OnChosenChangeListener {
+        void onChosenChange(JobRegInfoModel itemData, boolean checked);
+    }
+
+    private OnChosenChangeListener mOnChosenChangeListener;
+
     public ChoosePtUserAdapter(AbsListView view, Set<JobRegInfoModel> mDatas) {
         super(view, mDatas, R.layout.item_choose_pt_user);
+    }
+
+    /**
+     * 设置复选框点击回调，只对之后绑定的行生效
+     */
+    public void setOnChosenChangeListener(OnChosenChangeListener listener) {
+        mOnChosenChangeListener = listener;
     }
 
     @Override
@@ -78,7 +97,22 @@
         }
 
         //设置选择按钮
-        CheckBox checkBox = (CheckBox) holder.getView(R.id.item_choose_pt_user_check);
+        final CheckBox checkBox = (CheckBox) holder.getView(R.id.item_choose_pt_user_check);
+
+        // A click listener, not a checked-change one, so the setChecked calls below are not
+        // reported. It is set on every bind so a recycled row reports its current item, and only
+        // when a listener exists so the box stays as the layout made it otherwise.
+        if (mOnChosenChangeListener != null) {
+            final JobRegInfoModel chosenItem = itemData;
+            checkBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnChosenChangeListener != null) {
+                        mOnChosenChangeListener.onChosenChange(chosenItem, checkBox.isChecked());
+                    }
+                }
+            });
+        }
 
         // Both branches set the box explicitly, because a recycled row would otherwise keep the
         // checked state of the item it showed before.
